CustomConstraintLayout accepts any corner radius without complaint. A negative radius in the layout XML is cast to int and handed to the background builder as is. A NaN or infinite radius passed to setColor silently becomes 0 or Integer.MAX_VALUE, so the drawable comes out wrong and nothing points at the cause. On top of that, the constructor only recycles its TypedArray on the success path.

Invalid radii should be rejected with a message that names the offending attribute or parameter and its value. The styled attributes should always be released, even when construction fails.

Today the constructor reads four corner radii from the TypedArray with getDimension, using the radius fields as fallbacks. It casts each one to int and passes it, with the shape and the two colors, to RoundedBackgroundBuilder.build. setColor does the same with floats supplied from code. Neither path looks at the values. The cast is the only processing they get, and the cast is where bad input gets distorted. In Java, (int) Float.NaN is 0 and (int) Float.POSITIVE_INFINITY is Integer.MAX_VALUE. A NaN radius from a broken calculation in a caller therefore turns into square corners, with no hint of what happened. A negative radius is passed through unchanged. The builder probably feeds it to a rounded-rectangle drawable, where a negative corner size has no sensible meaning.

There is a second weakness in the constructor. typedArray.recycle() is the last statement, after setBackground. If build throws, the TypedArray is never recycled. The same is true of any new check placed before that line. Since I am about to add code that throws on purpose, the attribute handling has to sit inside try with recycle in finally. That way every exit releases the array.

For the check itself I want one small private static helper. It takes the radius and a name, returns the radius when it is finite and not negative, and otherwise throws IllegalArgumentException. The message names the class, the attribute or parameter, and the rejected value. I considered clamping negatives to zero and mapping NaN to the default radius instead of throwing. That would just swap one silent fix-up for another and hide the caller's mistake, which is the problem here. An exception at inflation time points straight at the layout attribute. In setColor it points at the call site. Both are easy to fix. I use the XML attribute names (radiusTopLeft and the rest) in the constructor, and the parameter names (topLeftRadius and the rest) in setColor, so the message matches whatever the developer actually wrote.

Take two examples. Suppose a layout sets radiusTopLeft to -4dp on a device where getDimension returns -8.0. Today the builder receives -8. With the check, inflation fails with "CustomConstraintLayout: radiusTopLeft must be a finite, non-negative radius but was -8.0". Now suppose setColor is called with Float.NaN as topLeftRadius. Today the builder gets 0. With the check, the call throws with the same message pattern, naming topLeftRadius and ending in NaN. Valid input is unaffected: 12.9f is still accepted and still truncated to 12, and 0 is still allowed.

Edge cases: when an attribute is absent, getDimension returns the field's current value, which is the default_corner_radius dimension. That value goes through the check too. It is presumably a non-negative resource, so layouts without radius attributes behave as before, but it is worth confirming once. Colors and the shape code are left alone. I have nothing in the builder to tell me which shape codes are valid, and 0 for both colors remains an accepted, documented case. The existing comments need small updates: the one on the radius assignments should mention rejection, and the javadoc of setColor should state that invalid radii throw.

Callers in the program mostly hold the view through data-binding classes and inflate it from XML, so they pass nothing new. Only a layout with a negative radius, or code passing negative or non-finite values to setColor, would now see an exception. That is the intended difference. The field assignments still happen in the same order, and the shape and color reads are unchanged apart from moving into the try block.

A test should set each radius to a negative value, NaN and infinity through setColor and assert IllegalArgumentException with the parameter name in the message. It should assert that 0 and 12.9f are accepted. Where the test setup allows it, it should inflate a layout with a negative radius attribute and check that the message names that attribute.

@@ -34,28 +34,50 @@
     public CustomConstraintLayout(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomConstraintLayout);
-        int shape = typedArray.getInt(R.styleable.CustomConstraintLayout_fillShape, 0);
-        int backgroundColor = typedArray.getColor(R.styleable.CustomConstraintLayout_fillColor, 0);
-        int borderColor = typedArray.getColor(R.styleable.CustomConstraintLayout_borderColor, 0);
-        // Each field is overwritten with its XML value, or keeps the default when the attribute is
-        // absent; setColor does not update these fields.
-        topLeftRadius = typedArray.getDimension(R.styleable.CustomConstraintLayout_radiusTopLeft, topLeftRadius);
-        topRightRadius = typedArray.getDimension(R.styleable.CustomConstraintLayout_radiusTopRight, topRightRadius);
-        bottomRightRadius = typedArray.getDimension(R.styleable.CustomConstraintLayout_radiusBottomRight, bottomRightRadius);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.CustomConstraintLayout_radiusBottomLeft, bottomLeftRadius);
-        // No color check guards this call, so the builder still runs when neither color attribute
-        // is set, receiving 0 for both colors.
-        RoundedBackgroundBuilder roundedBackground = new RoundedBackgroundBuilder();
-        setBackground(roundedBackground.build(getContext(), backgroundColor, borderColor, (int) topLeftRadius, (int) topRightRadius, (int) bottomRightRadius, (int) bottomLeftRadius, shape));
-        typedArray.recycle();
+        // Recycled in finally, so a rejected radius or a failing build still releases the
+        // TypedArray before the exception leaves the constructor.
+        try {
+            int shape = typedArray.getInt(R.styleable.CustomConstraintLayout_fillShape, 0);
+            int backgroundColor = typedArray.getColor(R.styleable.CustomConstraintLayout_fillColor, 0);
+            int borderColor = typedArray.getColor(R.styleable.CustomConstraintLayout_borderColor, 0);
+            // Each field is overwritten with its XML value, or keeps the default when the attribute is
+            // absent; a negative or non-finite value is rejected. setColor does not update these fields.
+            topLeftRadius = checkRadius(typedArray.getDimension(R.styleable.CustomConstraintLayout_radiusTopLeft, topLeftRadius), "radiusTopLeft");
+            topRightRadius = checkRadius(typedArray.getDimension(R.styleable.CustomConstraintLayout_radiusTopRight, topRightRadius), "radiusTopRight");
+            bottomRightRadius = checkRadius(typedArray.getDimension(R.styleable.CustomConstraintLayout_radiusBottomRight, bottomRightRadius), "radiusBottomRight");
+            bottomLeftRadius = checkRadius(typedArray.getDimension(R.styleable.CustomConstraintLayout_radiusBottomLeft, bottomLeftRadius), "radiusBottomLeft");
+            // No color check guards this call, so the builder still runs when neither color attribute
+            // is set, receiving 0 for both colors.
+            RoundedBackgroundBuilder roundedBackground = new RoundedBackgroundBuilder();
+            setBackground(roundedBackground.build(getContext(), backgroundColor, borderColor, (int) topLeftRadius, (int) topRightRadius, (int) bottomRightRadius, (int) bottomLeftRadius, shape));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
      * Parameters arrive border first but are passed to the builder background first; radii are
-     * truncated to int, so 12.9f becomes 12.
+     * truncated to int, so 12.9f becomes 12. A negative, NaN or infinite radius throws
+     * IllegalArgumentException naming the parameter instead of being cast silently.
      */
     public final void setColor(int borderColor, int backgroundColor, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, int shapeType) {
+        checkRadius(topLeftRadius, "topLeftRadius");
+        checkRadius(topRightRadius, "topRightRadius");
+        checkRadius(bottomRightRadius, "bottomRightRadius");
+        checkRadius(bottomLeftRadius, "bottomLeftRadius");
         setBackground(new RoundedBackgroundBuilder().build(getContext(), backgroundColor, borderColor, (int) topLeftRadius, (int) topRightRadius, (int) bottomRightRadius, (int) bottomLeftRadius, shapeType));
 
     }
+
+    /**
+     * Returns the radius unchanged when it is finite and not negative; otherwise throws with the
+     * attribute or parameter name and the rejected value.
+     */
+    private static float checkRadius(float radius, String name) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("CustomConstraintLayout: " + name
+                    + " must be a finite, non-negative radius but was " + radius);
+        }
+        return radius;
+    }
 }
